The offerwall component never tracks whether an ad is actually ready. ShowAd hands the request to the StartApp SDK whether or not LoadAd was called, whether the load failed or is still running, and whether the loaded offerwall was already shown. What then happens, and whether any event fires, is left to the SDK, so blocks cannot rely on it.

ShowAd should display only an offerwall that has finished loading and has not been shown yet. In every other case it should raise AdNotDisplayed straight away, so apps can react, for example by calling LoadAd again.

Today the component is a thin pass-through. LoadAd calls startAppAd.loadAd with OFFERWALL mode and a fresh OfferwallLoadListener. ShowAd calls startAppAd.showAd with an OfferwallShowListener. The six event methods only forward to EventDispatcher. Nothing in the class records how the last load ended. ShowAd runs the same way when LoadAd was never called, when AdFailedToLoad has just fired, when a load is still in flight, and when the offerwall from the last successful load has already been displayed.

The cause is that the load outcome arrives through AdLoaded and AdFailedToLoad and is dropped once it has been dispatched. Those methods are where the listeners report back. They are constructed with this component, so they probably call these public methods. That makes the methods the natural place to remember whether an ad is ready, without touching the listener classes.

I will add one private boolean, adReady. AdLoaded sets it true and AdFailedToLoad sets it false, each before dispatching, so the state is already current when a block handler runs. A handler that calls ShowAd from inside AdLoaded will then find the ad ready. LoadAd clears the flag before asking for a new ad, because a new request replaces whatever was loaded earlier. ShowAd checks the flag. If it is false, ShowAd calls AdNotDisplayed directly and returns without reaching the SDK. If it is true, ShowAd clears the flag and then calls showAd, so one load gives at most one display.

I considered asking the StartAppAd instance itself whether it holds an ad. The file calls only loadAd, showAd and close on that object, and I would rather not lean on SDK behaviour the component does not already use. The events the component itself receives are reliable and sit in this file. I also considered a separate event for "not ready". But AdNotDisplayed already means "the ad was not shown", and reusing it keeps the block surface unchanged. Existing apps that handle AdNotDisplayed get the new case for free.

Two examples. First, LoadAd is called, AdFailedToLoad fires with its message, and the blocks then call ShowAd. Today showAd is invoked on an instance with no offerwall, and the outcome rests on the SDK. With the change, adReady is false after AdFailedToLoad, so ShowAd dispatches AdNotDisplayed and returns. Second, LoadAd is followed by AdLoaded, and ShowAd is called twice. Today both calls reach showAd. With the change, the first call sees adReady true, clears it and shows the offerwall. The second call sees false and dispatches AdNotDisplayed.

There are edge cases. If LoadAd is called twice in a row, the flag is cleared twice. Whichever load reports first sets it, so a success from the earlier request can make ShowAd go ahead while the later request is still running. I accept that, because the SDK then does hold a loaded offerwall from this same instance. If the SDK refuses to display an ad we believed was ready, the show listener probably still reports AdNotDisplayed. The flag is already false by then, so the next ShowAd also reports AdNotDisplayed until the app loads again. Close does not touch the flag, because closing an offerwall that is showing has no bearing on whether another one is loaded. The flag starts false, so ShowAd before any LoadAd is treated as not ready.

Callers keep the same public surface. LoadAd, ShowAd, Close and the six events keep their names and signatures, and startAppAd stays a public final field. The one visible change is in ShowAd. In the cases above it now raises AdNotDisplayed itself instead of passing the call on. AdLoaded and AdFailedToLoad still dispatch exactly as before, with the same event names and the same message argument.

The header comment describes ShowAd as simply displaying the ad, and that stops being true, so I will extend it. It should say that display happens only after a successful load, at most once per load, that AdNotDisplayed is raised otherwise, and that AdLoaded and AdFailedToLoad now record readiness as well as forwarding. The comment on the startAppAd field, about ShowAd using whatever the latest LoadAd requested, remains accurate. I will leave it and document the new field next to it.

A test should pin down the sequences. ShowAd with no prior load dispatches AdNotDisplayed and never reaches showAd. LoadAd followed by AdFailedToLoad and then ShowAd does the same. LoadAd followed by AdLoaded and then ShowAd reaches showAd exactly once, and a second ShowAd dispatches AdNotDisplayed. A fresh LoadAd after a successful show makes ShowAd work again once AdLoaded arrives. Calling LoadAd again after AdLoaded and before ShowAd leaves the component not ready until the next AdLoaded.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a StartApp offerwall through a single StartAppAd created from the form's
  * context. LoadAd requests OFFERWALL mode with an OfferwallLoadListener, and ShowAd displays the
- * ad with an OfferwallShowListener; both listeners are given this component. Close closes the ad.
+ * ad with an OfferwallShowListener once that load has succeeded; both listeners are given this
+ * component. Each loaded ad is shown at most once, and ShowAd without a ready ad raises
+ * AdNotDisplayed instead of reaching the SDK. Close closes the ad.
  * The six event methods forward to EventDispatcher, and only AdFailedToLoad carries an argument,
- * the failure message.
+ * the failure message. AdLoaded and AdFailedToLoad also record whether an ad is ready.
  */
 package com.google.appinventor.components.runtime;
 
@@ -30,6 +32,13 @@
      */
     public final StartAppAd startAppAd;
 
+    /**
+     * True only between a successful load and the next show. LoadAd clears it because a new
+     * request replaces whatever was loaded before, and ShowAd clears it because the component
+     * treats each loaded offerwall as shown at most once.
+     */
+    private boolean adReady = false;
+
     public StartAppOfferwall(ComponentContainer container) {
         super(container.$form());
 
@@ -44,23 +53,35 @@
 
     @SimpleFunction(description = "")
     public void LoadAd() {
+        // A new request replaces any earlier ad, so nothing is ready until AdLoaded runs again.
+        adReady = false;
         // Each load is given a new listener for this component.
         startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL, new OfferwallLoadListener(this));
     }
 
     @SimpleFunction(description = "")
     public void ShowAd() {
+        // Only an ad that finished loading and has not been shown yet is handed to the SDK;
+        // otherwise the blocks hear about it through AdNotDisplayed right away.
+        if (!adReady) {
+            AdNotDisplayed();
+            return;
+        }
+        adReady = false;
         // Shows through the same StartAppAd; this method does not load anything itself.
         startAppAd.showAd(new OfferwallShowListener(this));
     }
 
     @SimpleEvent(description = "occers when an ad is loaded.")
     public void AdLoaded() {
+        // Set before dispatching so a handler may call ShowAd straight away.
+        adReady = true;
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
 
     @SimpleEvent(description = "occers when an ad failed to load.")
     public void AdFailedToLoad(String message) {
+        adReady = false;
         EventDispatcher.dispatchEvent(this, "AdFailedToLoad", message);
     }
 
